The refund list sends an enterprise name with every request, but nothing ever gives that name a value, so customers who deal with several enterprises cannot narrow their refunds to one of them. Let the hosting screen set the enterprise name for a tab and read back the one in force. The name should apply from the tab's next reload and be kept with the tab. Blank input means no filter. While a tab is narrowed, show the name above its list, and let a tap on it clear the filter and reload. Unfiltered tabs should look and behave as they do now.

The request parameters already contain an enterpriseName entry, put into the map right after orderNo. The value comes from a private String field that has no initialiser and that nothing assigns. Every request therefore carries null under that key, whatever the customer is looking for. The entry suggests that filtering by enterprise was planned and only the request side was put in place.

The neighbouring filters work differently. The order number, order type and start and end dates are read from RefundActivity through a cast while the map is built. I could read the enterprise name the same way, but that needs a new public field on the activity, and this fragment would not compile until it existed. The field for the name is already here, so the smallest complete step is to give it a way in.

RefundActivity creates five of these fragments, for types 0 to 4, and calls updateOrder on the one at the current position. That shapes the entry point. If setting the name also triggered a reload, a host that applied it to all five tabs would start five requests, some possibly from tabs whose views do not exist yet. I prefer a setter, setEnterpriseName, that only stores the name. The host then calls updateOrder on the current tab, and the others catch up through visibleData, which refreshes every time it is called.

The setter has to be safe at any moment, including before the fragment has gone through its setup. initArguments assigns fields from the arguments bundle, so a name held only in the field could be overwritten or lost when that method runs. I therefore write the name into the fragment's own arguments as well and have initArguments read it back. Changing the contents of the existing bundle is fine at a point where calling setArguments again might be refused. If there is no bundle at all, the field alone holds the name.

Keeping the name in the arguments has a second benefit: they are part of what the platform saves for a fragment, so a restored tab gets its filter back. Whether the restored instances are the ones the pager then shows depends on how the activity fills its adapter, and that still has to be checked. Nothing here gets worse if they are not, since a fresh fragment simply starts unfiltered.

Input needs light normalising. A search box easily yields surrounding spaces or an empty string, and the backend probably treats an empty name differently from a missing one. I trim the input and turn anything blank into null, so an unfiltered tab goes on sending exactly the null it sends today. A getter, getEnterpriseName, returns the normalised value.

Two inputs show the effect. Suppose the customer wants only orders from "abc" and the host has the text "  abc  ". At present there is nowhere to pass it, and the map holds null for enterpriseName. With the setter, the field becomes "abc" and the next request carries "abc". If the host passes "   ", trimming leaves an empty string, the field becomes null, and the request matches today's.

A filter that can be on without any sign of it is a trap, because a short or empty list then looks like missing orders. Since this name belongs to the tab and not to the activity, the tab is the right place to show it. I add a one-line strip at the top of the coordinator layout with the name and a hint that tapping clears it. The obvious alternative is a header view on the adapter, but a header shifts item positions and, by default, gives way to the adapter's empty view, which is precisely when the explanation is needed.

The layout arithmetic has to leave the unfiltered look alone. The list now gets CoordinatorLayout.LayoutParams that fill the parent, with a top margin of dp_10. I keep that gap as the unit: the strip is four gaps tall, and the list's top margin is one gap without a filter and five with one. If dp_10 resolves to 30 pixels, the unfiltered margin stays at 30, while a filtered tab has a 120 pixel strip and a margin of 150, so the grey band still separates strip and list.

The list's layout parameters are set in initView only, so the margin has to move to a method that can run again when the filter changes. showEnterpriseFilter takes over that job: it sets the strip's text and visibility and then the margin. initView calls it once after adding the strip, and the setter calls it afterwards. When the strip has not been built yet it returns at once, which makes an early setter call harmless. This relies on initArguments running before initView, which is probably the order in the base class and worth confirming.

Long names are the awkward case for a single line. Truncating at the end would drop the hint about clearing, which is the part the customer cannot guess. Truncating in the middle keeps the start of the name and the hint, so I use that. The strings are literals here, because this change stays within the one class.

Tapping the strip sets the name to null and refreshes directly. It clears only the tab that was tapped. If the host applied the name to all five, the others stay narrowed, but each shows its own strip, so the state is never hidden. A host that keeps the name in a search box can ask the getter whether the customer has cleared it. Notifying the activity from here would require an agreement with it that does not exist yet.

One limit remains: between setting the name and reloading, the strip already shows the new name over the old rows, and a further page requested in that interval would use the new name. The order number and dates have the same property, because they too are read at the moment the map is built. The setter's comment therefore tells the host to follow it with updateOrder. Refreshing inside the setter would close the gap, but at the cost of the several requests I want to avoid.

Tests should pin down the setter first: "  abc  " puts "abc" in the map from setParams, while null, an empty string and spaces all put null there. A name set before initArguments runs must still be in force afterwards. On the view side, a fresh tab should have a hidden strip and a one-gap margin, a named tab a visible strip and a five-gap margin, and a tap should restore the first state and trigger one refresh. The existing getInstance and updateOrder calls need no change.

@@ -2,15 +2,21 @@
  * Lists refund and return orders for the logged-in customer as one paged tab, with its status
  * filter taken from the "type" argument. Search filters (order number, order type, date range,
  * refund method) are read from the hosting RefundActivity each time the request parameters are
- * built, so the fragment must live inside that activity. The list reloads when visibleData is
- * called, when updateOrder is called, and when an Otto NoParametersEvent of type 7 arrives while
+ * built, so the fragment must live inside that activity. The enterprise name filter belongs to the
+ * tab itself: the host sets it with setEnterpriseName, and while it is set a strip above the list
+ * shows the name and clears it when tapped. The list reloads when visibleData is called, when
+ * updateOrder is called, when that strip is tapped, and when an Otto NoParametersEvent of type 7 arrives while
  * the tab is 0 or 2. The response's "data" array is parsed into OrderBean items, and any failure
  * during parsing yields null.
  */
 package cn.melvirio.medicine.business.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +81,9 @@
         // getInt returns 0 when the key is absent, so a fragment created without getInstance
         // behaves as tab 0.
         type = arguments.getInt("type");
+        // Absent until setEnterpriseName stores a name, in which case getString returns null and the
+        // tab is not narrowed.
+        enterpriseName = arguments.getString(ARG_ENTERPRISE_NAME);
     }
 
     @Override
@@ -87,11 +96,63 @@
     public void initView(View view) {
         super.initView(view);
         coordinatorLayout.setBackgroundColor(getResources().getColor(R.color.color_eee));
-        // Fills the parent and adds a top margin of dp_10 so the grey background shows above the
-        // list.
+        enterpriseFilterView = createEnterpriseFilterView();
+        coordinatorLayout.addView(enterpriseFilterView);
+        showEnterpriseFilter();
+    }
+
+    /**
+     * Builds the strip that names the enterprise filter. Tapping it clears the filter of this tab
+     * and reloads the list.
+     */
+    private TextView createEnterpriseFilterView() {
+        int gap = getListGap();
+        TextView filterView = new TextView(mActivity);
+        filterView.setLayoutParams(new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, gap * FILTER_HEIGHT_IN_GAPS));
+        filterView.setPadding(gap, 0, gap, 0);
+        filterView.setGravity(Gravity.CENTER_VERTICAL);
+        filterView.setBackgroundColor(Color.WHITE);
+        filterView.setTextColor(Color.DKGRAY);
+        filterView.setTextSize(14);
+        filterView.setSingleLine(true);
+        // Shortens long names in the middle so the hint at the end of the text stays readable.
+        filterView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEnterpriseName(null);
+                refresh();
+            }
+        });
+        return filterView;
+    }
+
+    /**
+     * Shows or hides the strip to match enterpriseName and places the list below it. Does nothing
+     * before initView has built the strip.
+     */
+    private void showEnterpriseFilter() {
+        if (enterpriseFilterView == null) {
+            return;
+        }
+        int gap = getListGap();
+        int listTop = gap;
+        if (enterpriseName == null) {
+            enterpriseFilterView.setVisibility(View.GONE);
+        } else {
+            enterpriseFilterView.setText("企业：" + enterpriseName + "（点击清除）");
+            enterpriseFilterView.setVisibility(View.VISIBLE);
+            listTop += gap * FILTER_HEIGHT_IN_GAPS;
+        }
+        // Fills the parent and keeps a gap of dp_10 so the grey background shows above the list,
+        // below the strip when there is one.
         CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.setMargins(0, (int) mActivity.getResources().getDimension(R.dimen.dp_10), 0, 0);
+        layoutParams.setMargins(0, listTop, 0, 0);
         recyclerView.setLayoutParams(layoutParams);
+    }
+
+    private int getListGap() {
+        return (int) recyclerView.getResources().getDimension(R.dimen.dp_10);
     }
 
     /**
@@ -99,6 +160,31 @@
      */
     public void updateOrder() {
         refresh();
+    }
+
+    /**
+     * Narrows this tab to one enterprise; null or blank text removes the filter. It does not reload
+     * by itself, so the host can set every tab and then call updateOrder on the current one. The
+     * other tabs pick the name up when they become visible. May be called before the view exists.
+     */
+    public void setEnterpriseName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        enterpriseName = trimmed.isEmpty() ? null : trimmed;
+        // Kept in the arguments too, so that initArguments finds the name when it runs later or
+        // runs again for a restored fragment.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_ENTERPRISE_NAME, enterpriseName);
+        }
+        showEnterpriseFilter();
+    }
+
+    /**
+     * The enterprise name this tab is narrowed to, or null when there is none, for example after
+     * the customer has cleared it with the strip.
+     */
+    public String getEnterpriseName() {
+        return enterpriseName;
     }
 
     @Override
@@ -140,7 +226,22 @@
         return refundAdapter;
     }
 
+    /**
+     * Argument key under which setEnterpriseName keeps the name.
+     */
+    private static final String ARG_ENTERPRISE_NAME = "enterpriseName";
+    /**
+     * Height of the filter strip, as a multiple of the dp_10 gap above the list.
+     */
+    private static final int FILTER_HEIGHT_IN_GAPS = 4;
+    /**
+     * Enterprise filter of this tab: trimmed and never blank, null when the tab is not narrowed.
+     */
     private String enterpriseName;
+    /**
+     * Strip above the list that shows enterpriseName; null until initView has run.
+     */
+    private TextView enterpriseFilterView;
     private RefundAdapter refundAdapter;
 
     @Override
@@ -157,6 +258,7 @@
         // These casts require RefundActivity as the host; under any other activity, building the
         // parameters throws ClassCastException.
         map.put("orderNo", ((RefundActivity) mActivity).orderNo);
+        // Held by this tab and not by the activity; null when the tab is not narrowed.
         map.put("enterpriseName", enterpriseName);
         map.put("orderType", ((RefundActivity) mActivity).orderType);
         map.put("startTime", ((RefundActivity) mActivity).startDate);
@@ -206,7 +308,7 @@
     public void visibleData() {
 
         // Reloads on each visibility callback, which picks up filters that were changed in
-        // RefundActivity.
+        // RefundActivity and an enterprise name that was set while this tab was hidden.
         refresh();
     }
 
